The order tab screen is hard to follow. All of the more-tabs dialog handling sits inside a lambda in onViewCreated. Inside it, an anonymous listener's parameter has the same name as the lambda's own local tab list. The cache key is a bare string in the middle of that block. The loop that builds the pager also decides which page class each tab type gets, so title collection and page choice are mixed together. I want the screen restructured so each of these jobs can be read and changed on its own. Its behaviour must not change at all.

onViewCreated does two jobs. It calls loadPage, and it wires the moreTabIv button. All of the button's behaviour lives in one lambda. That lambda builds a TabFunctionDialog, reads the tab list into a local named list, hands it to the dialog, and registers an anonymous OnTabClickListener. That listener's onTabChange also takes a parameter named list. The inner name shadows the outer one, so a reader has to check which list reaches the cache: the dialog's edited list, not the one read before the dialog opened. It is legal Java, but it is the kind of thing that trips someone up when the method grows.

The cache key "app_order_cache_tab_list" is written inline in that put call. loadPage never mentions the key. It reads through FaHuoUtils.getOrderTabList, which probably reads the same entry. With the key buried three levels deep in a listener, nothing in this class shows that this string is the contract between saving and loading. A named constant at the top of the class makes the link visible. The stored value must stay exactly the same string, because saved data on devices rests on it.

loadPage builds two parallel lists, titles and fragments, in one loop. Each pass adds a title and then runs a switch on item.getType() that adds one of TransportOrderFragment, FaHuoOrderFragment or NoFunctionFragment. The comment in the loop explains why the lists stay the same length. That reasoning is easier to trust when each pass visibly does exactly two adds, one per list. Moving the switch into its own method that returns a Fragment gives that shape. The switch then returns from every branch, and the default branch guarantees NoFunctionFragment for unknown types. The method also becomes the single place to extend when a new tab type gets a real page.

While I am in loadPage, I also tidy how the lists are declared. fragments starts with the default capacity. titles is declared on one line and assigned two lines later, once the tab list is known. I will read the tab list first and then create both lists with list.size() as their capacity. Capacity is only a sizing hint, so the contents and order of both lists stay the same.

For the dialog, I am pulling the lambda body into a private method that shows the dialog, and the listener's save step into a second private method. The lambda shrinks to a single call. The list passed to setList is still the fresh result of FaHuoUtils.getOrderTabList at click time, just without an intermediate local. That removes the shadowing. onTabClick stays inline in the listener. It is a single setCurrentItem call, and its comment about pager indices still holds, because loadPage still adds pages in list order.

I considered one more change and decided against it: replacing the (ArrayList<TabEntity>) cast with a copy into a new ArrayList. That would let any List from the dialog be cached. But it is not a pure restructuring. A null list passes the cast today and reaches put as a null Serializable, while copying it would throw. A refactor that quietly changes failure behaviour is the wrong place for that. So the cast stays, and I move its comment with it unchanged, since it is still true: the cast requires the dialog to return an ArrayList, and loadPage then rebuilds every page from getOrderTabList.

I also considered having loadPage take the edited list as a parameter, so that onTabChange could rebuild from it directly instead of reading back from the cache. That would also change behaviour: whatever FaHuoUtils.getOrderTabList does on top of the cached entry would be bypassed after an edit. Today the pages after an edit are exactly what the next cold start would show. Keeping loadPage parameterless keeps that guarantee.

Here is an example with a configured list of three entries of types TYPE_YUN_HUO_DAN, TYPE_FA_HUO_DAN and some third type. Today the loop gives three titles, and pages TransportOrderFragment, FaHuoOrderFragment and NoFunctionFragment in that order. The offscreen limit becomes 3, and the strip jumps back to tab 0 after 1000 ms. Afterwards the loop calls the page factory once per entry and gets the same three classes in the same order. The adapter, the limit, setViewPager and the delayed reset are untouched.

A second example is the edit flow. Suppose the dialog hands back an ArrayList with two entries. Today the listener casts it, puts it under "app_order_cache_tab_list" and calls loadPage. Afterwards the listener calls the save method. That method does the same cast, puts the list under the constant, which holds the identical string, and calls loadPage. If the dialog ever handed back a non-ArrayList, both versions fail with the same ClassCastException at the same point, before anything is written.

Edge cases are unchanged. An empty configured list still gives empty titles and pages, and an offscreen limit of 0, which ViewPager raises to its default of 1. An entry whose type matches neither case still gets NoFunctionFragment, through the factory's default branch. The new methods are private, and loadPage keeps its final package-level signature, so anything else in the package that calls it still compiles.

There are no new imports. Fragment, TabEntity, ArrayList and List are already imported, and the factory only uses the fragment classes the switch already creates. The indentation stays at the file's single-space steps.

A test should pin down that the page factory maps each known type to its fragment class and that an unknown type falls back to NoFunctionFragment. A second check should confirm that loadPage produces as many titles as pages, in list order. On the dialog path, it should check that onTabChange writes under the exact key string and then rebuilds the pager, and that onTabClick moves the pager to the given index.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class OrderTabFragment extends BaseFragment {
+ // Disk cache entry holding the edited order tab list; FaHuoUtils.getOrderTabList reads it back.
+ private static final String ORDER_TAB_CACHE_KEY = "app_order_cache_tab_list";
+
  SlidingTabLayout mTabLayout;
  ViewPager mViewPager;
 
@@ -44,50 +47,42 @@
   super.onViewCreated(view, savedInstanceState);
   loadPage();
 
-  view.findViewById(R.id.moreTabIv).setOnClickListener(v -> {
-   TabFunctionDialog functionDialog = new TabFunctionDialog(getActivity());
-   List<TabEntity> list = FaHuoUtils.getOrderTabList();
-   functionDialog.setList(list);
-   functionDialog.setOnTabClickListener(new TabFunctionDialog.OnTabClickListener() {
-    @Override
-    public void onTabChange(List<TabEntity> list) {
-     // The cast requires the dialog to hand back an ArrayList. loadPage then rebuilds every page
-     // from getOrderTabList.
-     CacheDiskUtils.getInstance().put("app_order_cache_tab_list", (ArrayList<TabEntity>) list);
-     loadPage();
-    }
+  view.findViewById(R.id.moreTabIv).setOnClickListener(v -> showTabFunctionDialog());
+ }
 
-    @Override
-    public void onTabClick(int position) {
-     // The position is a pager index, matching the order loadPage built.
-     mViewPager.setCurrentItem(position);
-    }
-   });
-   functionDialog.show();
+ private void showTabFunctionDialog() {
+  TabFunctionDialog functionDialog = new TabFunctionDialog(getActivity());
+  functionDialog.setList(FaHuoUtils.getOrderTabList());
+  functionDialog.setOnTabClickListener(new TabFunctionDialog.OnTabClickListener() {
+   @Override
+   public void onTabChange(List<TabEntity> list) {
+    saveTabList(list);
+   }
+
+   @Override
+   public void onTabClick(int position) {
+    // The position is a pager index, matching the order loadPage built.
+    mViewPager.setCurrentItem(position);
+   }
   });
+  functionDialog.show();
+ }
+
+ private void saveTabList(List<TabEntity> list) {
+  // The cast requires the dialog to hand back an ArrayList. loadPage then rebuilds every page
+  // from getOrderTabList.
+  CacheDiskUtils.getInstance().put(ORDER_TAB_CACHE_KEY, (ArrayList<TabEntity>) list);
+  loadPage();
  }
 
  final void loadPage() {
-  List<Fragment> fragments = new ArrayList<>();
-  ArrayList<String> titles;
-
   List<TabEntity> list = FaHuoUtils.getOrderTabList();
-  titles = new ArrayList<>(list.size());
+  List<Fragment> fragments = new ArrayList<>(list.size());
+  ArrayList<String> titles = new ArrayList<>(list.size());
   for (TabEntity item : list) {
+   // Each entry adds exactly one title and one page, so titles and pages stay the same length.
    titles.add(item.getTitle());
-   // Each entry adds exactly one title and one page, and unknown types get NoFunctionFragment, so
-   // titles and pages stay the same length.
-   switch (item.getType()) {
-    case TYPE_YUN_HUO_DAN:
-     fragments.add(new TransportOrderFragment());
-     break;
-    case TYPE_FA_HUO_DAN:
-     fragments.add(new FaHuoOrderFragment());
-     break;
-    default:
-     fragments.add(new NoFunctionFragment());
-     break;
-   }
+   fragments.add(createPage(item));
   }
 
   FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -100,6 +95,18 @@
   // Returns to the first tab after one second. The local copy keeps the strip reachable even if
   // unbind nulls mTabLayout first.
   tabLayout.postDelayed(() -> tabLayout.setCurrentTab(0), 1000);
+ }
+
+ // Picks the page for one tab; unknown types get NoFunctionFragment, so every tab has a page.
+ private Fragment createPage(TabEntity item) {
+  switch (item.getType()) {
+   case TYPE_YUN_HUO_DAN:
+    return new TransportOrderFragment();
+   case TYPE_FA_HUO_DAN:
+    return new FaHuoOrderFragment();
+   default:
+    return new NoFunctionFragment();
+  }
  }
 
  @Override
